When the Facebook fallback reports a load but the ad can't be shown, the slot ends up with no ad. This happens if the delivered ad is a different or invalidated instance, or if inflating or rendering throws. The shared nativeCounter is still marked as 1. These cases should fall back to the SDK's own native ad, just as a Facebook error does, and the counter should change only when an ad is actually displayed.

In onAdLoaded, the code first sets AllCommonAds.nativeCounter to 1 inside the try. It then inflates the container, renders nativeAd at HEIGHT_300 and swaps it into bannerContainer. It never checks that the Ad it was handed is the nativeAd it loaded, or that the ad is still valid. If anything in the try throws, the catch only prints the stack trace, and its own comment admits that no further fallback runs. Depending on where the exception happens, the owner's imageView may already be hidden, or bannerContainer may already have been cleared. The slot is then left empty with the counter at 1, while a real fallback, sdkNative, is right there and already used by onError.

I want onAdLoaded to treat an unusable ad the same way onError treats a failure. At the top I check whether ad != nativeAd or nativeAd.isAdInvalidated(). Either one means rendering cannot work, so the code logs, calls sdkNative with the owner's context, bannerContainer and imageView, and returns. In the catch I call sdkNative the same way after printing the trace. I also move the nativeCounter assignment to after the final addView, so a failed render no longer marks the counter. I considered retrying the Facebook load, but that could loop on a broken ad. Handing off to sdkNative matches the chain's existing end point.

An exception can be thrown after bannerContainer.removeAllViews() or after imageView has been hidden. sdkNative receives both views, so it probably resets them as it does after onError; that still has to be checked. The owner local mirrors the one in onError, so nativeAd only needs to stay effectively final, which it already is. Tests should pin down three things. A render that throws leads to exactly one sdkNative call. An invalidated ad never reaches NativeAdView.render. nativeCounter changes only on a successful display.

Take FB_NATIVE_BIG_HOME as set and suppose NativeAdView.render throws. Today nativeCounter becomes 1, the trace is printed, and the container keeps whatever it held. Under the new lines, nativeCounter is left untouched and sdkNative fills the container. If onAdLoaded arrives with an invalidated nativeAd, today render is attempted anyway. Now it goes straight to sdkNative.

@@ -57,10 +57,15 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    AmNativeFallback owner = AllCommonAds$4$2$6.this.outer.outer;
+                    // A callback for another ad, or an ad that is already invalidated, cannot be
+                    // rendered, so the SDK's own native ad is shown instead.
+                    if (ad != nativeAd || nativeAd.isAdInvalidated()) {
+                        Log.e("FBNative", "Loaded ad is not usable");
+                        AllCommonAds.sdkNative(owner.context, owner.bannerContainer, owner.imageView);
+                        return;
+                    }
                     try {
-                        // Every successful Facebook load sets the shared static nativeCounter to
-                        // 1.
-                        AllCommonAds.nativeCounter = 1;
                         // The layout is inflated with attachToParent false, so its root is added
                         // by hand below, after the container has been cleared.
                         AdsFbContainerBinding adsFbContainerBinding = BindingInflater.inflate(AllCommonAds$4$2$6.this.outer.outer.inflater, R.layout.ads_fb_container, AllCommonAds$4$2$6.this.outer.outer.bannerContainer, false);
@@ -75,11 +80,14 @@
                         // child.
                         AllCommonAds$4$2$6.this.outer.outer.bannerContainer.removeAllViews();
                         AllCommonAds$4$2$6.this.outer.outer.bannerContainer.addView(adsFbContainerBinding.getRoot());
+                        // The shared static nativeCounter is set to 1 only once the Facebook ad
+                        // is actually on screen.
+                        AllCommonAds.nativeCounter = 1;
                     } catch (Exception e) {
-                        // An exception during inflating or rendering is only printed. The
-                        // container keeps whatever it already showed, and no further fallback
-                        // runs.
+                        // An exception during inflating or rendering falls through to the SDK's
+                        // own native ad, as a Facebook error does.
                         e.printStackTrace();
+                        AllCommonAds.sdkNative(owner.context, owner.bannerContainer, owner.imageView);
                     }
                 }
 
